The date list's portraits are not consistent. A record without a portrait gets the male or female default avatar. A portrait that is still loading, or that fails to load, shows the gender-neutral default instead, so the same person can switch between two different placeholders.

There is also a recycling problem. When a row whose portrait was still downloading is reused for a record without a portrait, the old download can finish later and put the previous person's photo on the new record.

Every portrait should always show its own person's gender default until a real image arrives.

Today `setContent` handles each portrait in one of two ways. If `MemberUtil.isPortraitNone` reports no portrait, the view gets `ic_male_avatar_default` or `ic_female_avatar_default` through `setImageResource`, depending on `MemberUtil.isMale` of that side's gender. Otherwise it calls `ImageLoaderUtil.display` with the single `options` object built in the constructor. That object uses `ic_avatar_default` for loading, for an empty address and for failure.

So one person can be shown with two different placeholders. Take a female user whose portrait path is set but points at something unreachable. While it loads and after it fails, her side shows `ic_avatar_default`. A female user with no portrait at all shows `ic_female_avatar_default`. For a list that pairs a mate and a user side by side, the placeholder should carry the same gender information whichever path is taken.

The second weakness is in recycling. The header comment claims nothing from a recycled row's earlier record stays visible, but an image load is asynchronous. Suppose the row at position 0 starts loading record A's mate portrait. It then scrolls away and is reused for record B, whose mate has no portrait. `setContent` sets the default with `setImageResource`. That call does nothing to the loader's bookkeeping for the view, which presumably still ties it to A's pending request. When A's image arrives, the loader probably still considers the view its target and draws A's photo over B's default. The comment is therefore false for exactly this case.

Gender-specific placeholders need gender-specific options. `DisplayImageOptions` is immutable once built, and the placeholder resources are part of it. So I build two option objects, one per gender, and drop the single `options` field. A small static builder takes the default avatar resource id and sets it for loading, empty address and failure. It keeps the other settings exactly as they are: memory cache, disc cache and `RGB_565` decoding.

The constructor then just calls that builder twice, once with `ic_male_avatar_default` and once with `ic_female_avatar_default`. The comment explaining the option choices moves onto the builder. It gains a note on why the placeholder is passed in: a portrait never falls back to an avatar of another gender.

I considered another route: keep one neutral option set and, in a load listener, swap in the gendered default on failure. That only covers failure, not the loading phase or an empty address. It also needs a listener the file does not use today. Two prebuilt option objects cost nothing per row and cover all three placeholder states, so that is the simpler fit.

The mate and user branches in `setContent` are already identical apart from which fields they read, and the existing comment points out the repetition. Since both branches now also need the cancellation and the options choice, I fold them into one private method on the `ViewHolder`. It takes the image view, the portrait path and a precomputed `male` flag.

Passing the result of `MemberUtil.isMale(...)` as a boolean means the method does not depend on whatever type the gender getters return. The ternary on `isMale` in the current code already shows it yields a boolean. I type the path parameter as `String`, since it is handed both to `isPortraitNone` and to `ImageLoaderUtil.display` as an address. That is probably its type, though the getter's declaration still has to be checked.

The method first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. That tells the loader to forget any request aimed at this view, so a late result for the earlier record is discarded rather than drawn. It then picks the gendered default. With no portrait, that default is set directly. Otherwise it calls `ImageLoaderUtil.display` with `maleOptions` or `femaleOptions`.

Cancelling before a new display is harmless, because the display call registers the view again. This only works if `ImageLoaderUtil` delegates to the shared `ImageLoader` singleton. It takes a universal-image-loader `DisplayImageOptions`, so it very probably does, but I still have to confirm it. The only new import is `ImageLoader`, from the same library the file already imports `DisplayImageOptions` from.

Now the two examples under the new code. The female user with an unreachable portrait shows `ic_female_avatar_default` while loading and after the failure, instead of `ic_avatar_default`. The recycled row from record A to record B shows B's mate default and stays that way, because A's request was cancelled the moment B was bound.

A record with a portrait that loads fine behaves as before, apart from the loading placeholder now being gendered. Callers see no difference in construction: `MyDateActivity` still calls `new MyDateAdapter(this, mList)`, and the public constructor and `getView` keep their signatures. `ic_avatar_default` is no longer referenced from this class, but it stays in the resources for other users.

The header comment has to change with this. It currently says both portraits load with "the shared image options" and implies recycled rows are always clean. I rewrite it to state the cancel-then-show order and that the loading, empty and failure images are the same gendered default.

A test should pin down three things. A female record with a failing portrait ends on `ic_female_avatar_default`, and a male one on `ic_male_avatar_default`. Binding a row to a record without a portrait while an earlier load for that view is pending leaves the default in place after the earlier load would have completed. The mate and user sides each follow their own gender when the two differ.

@@ -2,9 +2,11 @@
  * Shows a list of date records, each pairing a mate and a user with a name and portrait per side,
  * plus the meeting time. getView reuses a recycled row when offered and hands the record to
  * ViewHolder.setContent, which writes every field of the row, so nothing from a recycled row's
- * earlier record stays visible. Both portraits follow the same rule: a gender-based default avatar
- * when MemberUtil.isPortraitNone reports none, otherwise a load through ImageLoaderUtil with the
- * shared image options.
+ * earlier record stays visible. Both portraits follow the same rule: any image load still pending
+ * on the view from its earlier record is cancelled first, then a gender-based default avatar is
+ * shown when MemberUtil.isPortraitNone reports none, otherwise the portrait is loaded through
+ * ImageLoaderUtil with options whose loading, empty and failure images are that same
+ * gender-based default.
  */
 package com.obdario.lovekeeper.adapter;
 
@@ -23,24 +25,31 @@
 import com.obdario.lovekeeper.model.PRRecordInfo;
 import com.obdario.lovekeeper.util.MemberUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class MyDateAdapter extends ArrayAdapter<PRRecordInfo> {
 
     private Context mContext;
-    private DisplayImageOptions options;
+    private DisplayImageOptions maleOptions;
+    private DisplayImageOptions femaleOptions;
 
     public MyDateAdapter(Context context, List<PRRecordInfo> objects) {
         super(context, 0, objects);
         this.mContext = context;
-        // The default avatar shows while loading, for an empty address and on failure; images are
-        // cached in memory and on disk and decoded as RGB_565, two bytes per pixel instead of
-        // four.
-        this.options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_avatar_default) // resource or drawable
-                .showImageForEmptyUri(R.mipmap.ic_avatar_default) // resource or drawable
-                .showImageOnFail(R.mipmap.ic_avatar_default) // resource or drawable
+        this.maleOptions = buildPortraitOptions(R.mipmap.ic_male_avatar_default);
+        this.femaleOptions = buildPortraitOptions(R.mipmap.ic_female_avatar_default);
+    }
+
+    private static DisplayImageOptions buildPortraitOptions(int defaultAvatarResId) {
+        // The given default avatar shows while loading, for an empty address and on failure, so a
+        // portrait never falls back to an avatar of another gender; images are cached in memory
+        // and on disk and decoded as RGB_565, two bytes per pixel instead of four.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultAvatarResId) // resource or drawable
+                .showImageForEmptyUri(defaultAvatarResId) // resource or drawable
+                .showImageOnFail(defaultAvatarResId) // resource or drawable
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -86,20 +95,21 @@
             // fixed placeholder text instead of a blank time.
             this.tvTime.setText(TextUtils.isEmpty(item.getMeetTime()) ? "时间待定" : item.getMeetTime());
             this.tvMateName.setText(item.getMateName());
-            if (MemberUtil.isPortraitNone(item.getMatePortraitFilePath())) {
-                // The mate's gender picks the default avatar; the user side below repeats this
-                // with the user's own fields.
-                this.imgMatePhoto.setImageResource(MemberUtil.isMale(item.getMateGender()) ? R.mipmap.ic_male_avatar_default : R.mipmap.ic_female_avatar_default);
+            bindPortrait(this.imgMatePhoto, item.getMatePortraitFilePath(), MemberUtil.isMale(item.getMateGender()));
+            this.tvUserName.setText(item.getUserName());
+            bindPortrait(this.imgUserPhoto, item.getUserPortraitFilePath(), MemberUtil.isMale(item.getUserGender()));
+        }
+
+        private void bindPortrait(ImageView imageView, String portraitFilePath, boolean male) {
+            // A load started for the record this row showed before may still be running; cancel it
+            // so it cannot land on top of what is shown for the current record.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            int defaultAvatarResId = male ? R.mipmap.ic_male_avatar_default : R.mipmap.ic_female_avatar_default;
+            if (MemberUtil.isPortraitNone(portraitFilePath)) {
+                imageView.setImageResource(defaultAvatarResId);
             }
             else {
-                ImageLoaderUtil.display(mContext, item.getMatePortraitFilePath(), this.imgMatePhoto, options);
-            }
-            this.tvUserName.setText(item.getUserName());
-            if (MemberUtil.isPortraitNone(item.getUserPortraitFilePath())) {
-                this.imgUserPhoto.setImageResource(MemberUtil.isMale(item.getUserGender()) ? R.mipmap.ic_male_avatar_default : R.mipmap.ic_female_avatar_default);
-            }
-            else {
-                ImageLoaderUtil.display(mContext, item.getUserPortraitFilePath(), this.imgUserPhoto, options);
+                ImageLoaderUtil.display(mContext, portraitFilePath, imageView, male ? maleOptions : femaleOptions);
             }
         }
     }
